The pai like button trusts the entity's like data to be consistent, and it is not always. If is_liked holds anything other than 0 or 1, a tap still animates and sends a like request, but neither the icon nor the entity follows the reply, so the row and the server drift apart. Unliking a row whose likes list is missing crashes halfway, leaving is_liked and the count already changed. The count can also go below zero, and the user's avatar can appear twice. The toggle should handle these cases and leave the row in a sensible state.

Today a logged-in tap always runs the press animation and, when it ends, always calls sendLikeRequest. The icon swap in onAnimationEnd covers only is_liked 1 and is_liked 0. The comment there says other values leave the icon as it is. The reply handler in handleLikeResult has the same shape: with ret 0 it calls updateLikeState(1) for 0 and updateLikeState(0) for 1, and does nothing for any other value. So for a row whose is_liked is, say, 2, the user sees the press animation and a request goes out. The server probably acts on it, since likeSide looks like a toggle on the server side. Yet the icon, is_liked, the count and the likes list all stay as they were. After onAfter refreshes the adapter, the row shows a state the server no longer has.

The cause is that the code has no defined meaning for an unknown like state but still performs the one action that has side effects. There is no correct direction to toggle in. I could not pick the right icon or apply the reply, so the honest outcome is to ignore the tap for such a row: no animation and no request. I want this check at the top of the logged-in branch in onClick, before setClickable(false). That way the view's clickability is never touched and no AnimatorSet is inflated. The login redirect for logged-out users stays exactly where it is.

I considered the other option the code suggests: treat anything that is not 1 as "not liked" and let the tap proceed as a like. That quietly invents data, and the request could still undo a like the server knows about. Refusing the tap keeps the row and the server in agreement. Once the check exists, the comment in onAnimationEnd about other values is no longer true as written. Only 0 or 1 can reach that listener, so one of the two branches always applies, and I will reword the comment to say so. The branches themselves can stay as they are.

The second problem is in updateLikeState(0). It first calls setIs_liked, then setLike_num(num - 1), and only then loops over paiEntity.getLikes().size(). The like path guards against a null list by creating an empty ArrayList, but the unlike path has no such guard. With a null list, the loop throws a NullPointerException after two of the three fields have already changed. handleLikeResult catches the exception and prints it, so nothing crashes, but the entity is left half-updated.

Take a concrete entity with is_liked 1, like_num 0 and likes null, and a reply with ret 0. Today it ends with is_liked 0 and like_num -1, and the exception is printed. The refresh then draws a negative count. After the fix, the same input gives is_liked 0, like_num 0, an untouched null list and no exception.

That example also shows the third problem: the count is decremented without a floor. The existing comment deliberately says the count drops even if no entry for the current user is found, and I keep that, because the server has confirmed the unlike. I only clamp the result with Math.max(num - 1, 0), so a count that is already 0 stays at 0 and never shows as negative. For symmetry, the like path clamps a negative incoming count to 0 before adding one. An entity that arrives with like_num -1 becomes 1 after a like rather than 0, which matches the one like we know exists.

The fourth problem is duplicate avatars. The like path always inserts a new Like at index 0. If the list already holds an entry whose user_id equals the current uid, for example because the list and is_liked disagree in the data the row was built from, the avatar appears twice. I want the insert to happen only when no such entry exists. The count still goes up by one, because the server accepted the like, and only the list entry is deduplicated. I will also move the construction of the Like object inside that condition, so it is built only when it is used.

The lookup of the current user's entry is now needed in both paths, so it belongs in one private helper. It returns the index of the first entry whose user_id matches the current uid, or -1 when there is none or the list is null. Inside it I keep the comparison exactly as the loop writes it today, with getUser_id() == getUid(). The types there are not mine to change, and "first match only" is the behaviour the old comment promises. The unlike path then removes at that index only when it is non-negative, which handles the null list and the missing entry in one place.

updateLikeState is public, so I also make it defensive about its own argument. Today, calling it with 5 stores is_liked 5 and then falls through both branches, leaving the count and list alone. That produces exactly the unknown state the tap check now refuses to act on. I will make any isLiked other than 0 or 1 return before anything changes. The only caller in this class, handleLikeResult, only ever passes 0 or 1, so its behaviour is unchanged. A small static predicate for "0 or 1" serves both this check and the one in onClick, so the two cannot drift apart.

I am assuming getIs_liked returns an int, or a boxed value that unboxes to int. The existing code already compares it with == 0 and == 1, and setIs_liked is called with an int, so it is probably an int. The predicate takes an int to match. The adapter and the holder construct the listener with the same four arguments as before, and nothing about the constructor or onClick's signature changes, so both keep compiling and working.

The public contract changes in ways a caller could notice, and the javadoc of updateLikeState should state them. Invalid input leaves the entity untouched. The count never drops below 0. A missing likes list is tolerated when unliking. The current user's avatar is not added twice. I will extend the header comment of the class with one sentence saying that a row with an unknown like state ignores the tap. The ordinary example in the javadoc stays true: is_liked 0 and like_num 5 with updateLikeState(1) still gives is_liked 1, like_num 6 and the avatar at the head of the list, as long as the user was not already listed.

Edge cases I have checked against the new lines: liking with a null list creates the list and then inserts, because the helper sees an empty list and returns -1. Unliking with an empty list decrements the count, clamped, and removes nothing. Unliking when the user appears twice removes only the first entry, as before. A reply with ret other than 0 still leaves the entity unchanged, because handleLikeResult is not touched.

A test should pin these down directly on updateLikeState. With like_num 0 and likes null, calling it with 0 should give like_num 0 and no exception. Calling it with 1 on a list that already contains the current uid should leave the list size unchanged while the count rises by one. Calling it with 2 should leave all three fields exactly as they were. The tap-ignoring path needs an instrumented check: with is_liked 2 and a logged-in session, a click should not disable the view and should not issue a likeSide request.

@@ -3,6 +3,8 @@
  * and, when it ends, swaps the icon and sends a like request; other users are sent to the login
  * screen. A reply with ret 0 flips the entity's like state, count and likes list through
  * updateLikeState. onAfter then refreshes the adapter so the row redraws from the changed entity.
+ * A row whose like state is neither 0 nor 1 ignores the tap, because there is no direction to
+ * toggle in, and updateLikeState keeps the count and the likes list consistent with each other.
  */
 package com.pelmevex.app167925.fragment.pai.listener;
 
@@ -66,6 +68,13 @@
         if (zanImage == null) zanImage = (ImageView) viewHolder.getView(R.id.img_zan);
 
         if (UserSession.getInstance().isLoggedIn()) {
+            // An is_liked value other than 0 or 1 gives no direction to toggle in: the icon could
+            // not be swapped and the reply could not be applied to the entity, so the tap is
+            // ignored instead of sending a request whose result the row would never show.
+            if (!isKnownLikeState(paiEntity.getIs_liked())) {
+                return;
+            }
+
             // Further taps on the row are ignored until the animation ends, where clickability is
             // restored.
             zanOperationView.setClickable(false);
@@ -79,7 +88,7 @@
                     super.onAnimationEnd(animation);
                     // is_liked still holds the pre-tap value here, because the entity only changes
                     // after the server replies. The icon is therefore chosen from the old state.
-                    // Values other than 0 or 1 leave the icon as it is.
+                    // onClick only starts the animation for 0 or 1, so one of the branches applies.
                     if (paiEntity.getIs_liked() == 1) {
                         zanImage.setImageResource(R.mipmap.icon_pai_zan);
                     } else if (paiEntity.getIs_liked() == 0) {
@@ -157,33 +166,66 @@
     /**
      * Changes only the entity and never touches views; the visible row updates when the adapter is
      * notified. For example, with is_liked 0 and like_num 5, calling this with 1 gives is_liked 1,
-     * like_num 6, and the current user's avatar at the head of likes.
+     * like_num 6, and the current user's avatar at the head of likes. Any isLiked other than 0 or 1
+     * leaves the entity untouched. The count never drops below 0, a missing likes list is tolerated
+     * when unliking, and the current user's avatar is not added a second time.
      */
     public void updateLikeState(int isLiked) {
+        if (!isKnownLikeState(isLiked)) {
+            return;
+        }
         paiEntity.setIs_liked(isLiked);
         int num = paiEntity.getLike_num();
 
         if (isLiked == 1) {
-            InfoFlowPaiEntity.Like like = new InfoFlowPaiEntity.Like();
-            like.setUser_id(UserSession.getInstance().getUid());
-            like.setAvatar(UserSession.getInstance().getFaceUrl());
             // A missing likes list is replaced by an empty one before the insert at index 0.
             if (paiEntity.getLikes() == null) {
                 ArrayList<InfoFlowPaiEntity.Like> likes = new ArrayList<>();
                 paiEntity.setLikes(likes);
             }
-            paiEntity.getLikes().add(0, like);
-            paiEntity.setLike_num(num + 1);
+            // An entry for the current user that is already listed stays where it is instead of
+            // being inserted a second time.
+            if (indexOfCurrentUserLike() < 0) {
+                InfoFlowPaiEntity.Like like = new InfoFlowPaiEntity.Like();
+                like.setUser_id(UserSession.getInstance().getUid());
+                like.setAvatar(UserSession.getInstance().getFaceUrl());
+                paiEntity.getLikes().add(0, like);
+            }
+            // A negative count is treated as 0 before the increment.
+            paiEntity.setLike_num(Math.max(num, 0) + 1);
         } else if (isLiked == 0) {
-            // The count drops by one even if no entry for the current user is found in the list.
-            paiEntity.setLike_num(num - 1);
-            for (int i = 0; i < paiEntity.getLikes().size(); i++) {
-                // Only the first entry matching the current uid is removed; the loop stops there.
-                if (paiEntity.getLikes().get(i).getUser_id() == UserSession.getInstance().getUid()) {
-                    paiEntity.getLikes().remove(i);
-                    break;
-                }
-            }
-        }
+            // The count drops by one even if no entry for the current user is found in the list,
+            // but it never goes below 0.
+            paiEntity.setLike_num(Math.max(num - 1, 0));
+            // Only the first entry matching the current uid is removed; a missing list or a list
+            // without such an entry is left as it is.
+            int index = indexOfCurrentUserLike();
+            if (index >= 0) {
+                paiEntity.getLikes().remove(index);
+            }
+        }
+    }
+
+    /**
+     * Only 0 (not liked) and 1 (liked) are states the toggle knows how to flip.
+     */
+    private static boolean isKnownLikeState(int isLiked) {
+        return isLiked == 0 || isLiked == 1;
+    }
+
+    /**
+     * Position of the first entry in likes whose user_id matches the current uid, or -1 when there
+     * is no such entry or the list is missing.
+     */
+    private int indexOfCurrentUserLike() {
+        if (paiEntity.getLikes() == null) {
+            return -1;
+        }
+        for (int i = 0; i < paiEntity.getLikes().size(); i++) {
+            if (paiEntity.getLikes().get(i).getUser_id() == UserSession.getInstance().getUid()) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
